The preview's summary section handles partial listing data badly. When some of the area, price-per-area, rooms or bathrooms texts are empty, the details line ends up with doubled or trailing spaces. A missing piece can also show up as the word "null". A rating whose score is missing crashes the screen. A score above 100 gives more than five stars and loses the filled-star colour. The details line and the rating row should show only the pieces that exist and never crash. The star count should always stay between one and five.

The summary part of this preview screen is built in two overridden steps, setListingDetails and setRatingBar. Both grew by accretion. Each one handles the normal listing well enough but goes wrong as soon as the data is partial, and the preview is the first place a user sees a listing. So I want to rewrite both so that partial data renders cleanly, and keep their visible behaviour for complete data exactly as it is.

Start with the details line. Today it fetches four strings from the ListingResultsPresenter, casting getListingPresenter() four separate times. It appends them to a StringBuilder, and each later piece gets a leading space whenever the builder already holds text. The existing comment admits the flaw: an empty later piece added to a non-empty builder adds just a space. Take area "A", price per area "", rooms "R" and bathrooms "". The builder goes "A", then "A ", then "A  R", then "A  R ". The user sees a doubled space in the middle and a trailing space at the end. There is a second, quieter problem. If any presenter getter returns null, StringBuilder.append writes the four characters "null" into the line, while TextUtils.isEmpty would have treated that piece as empty.

The fix is to stop deciding per piece whether a space is needed. Instead I join only the non-empty pieces with a single separator. A small private static helper, joinNonEmpty, takes the separator and the pieces as varargs. It skips anything TextUtils.isEmpty rejects, null included, and puts the separator only between pieces that are actually kept. With the same example the result is "A R". With area "", price per area "P", rooms "R" and bathrooms "B" it is "P R B", which matches the old output, because there the old code was already correct.

I considered patching the existing appends with extra isEmpty checks on each piece. That would mean four nearly identical conditional lines and the same reasoning about the builder's state repeated four times. That shape is what produced the bug in the first place. A join over a list states the rule once. I keep it as a private helper in this activity rather than reaching for a platform join. TextUtils.join would not skip empties, and filtering first would need a temporary list anyway.

While rewriting this method I also resolve the presenter cast once into a local and the details TextView lookup once. When the joined text is non-empty I now also set the view to VISIBLE, alongside setting the text. Today the method only ever hides the view. If it is called a second time for the same screen, for example after the listing is refreshed, a view hidden by an earlier empty pass would probably stay hidden even though text is now available. The rating row already sets both GONE and VISIBLE explicitly, so the details line now behaves the same way. When every piece is empty the view is still hidden, as before.

The rating row has a crash path. The current guard checks only mListing.getPartnerListing().getRating() == null and then calls getRating().getScore().floatValue() straight away. The score is a boxed number, since floatValue() is called on it, so it can be null. A rating object without a score would throw a NullPointerException while the preview is being laid out. I treat a missing score the same as a missing rating, because there is nothing meaningful to draw either way. The stars row is hidden and the method returns early. The early return also removes the deep else nesting the method had.

Next is the mapping from score to stars. The current code multiplies by 5, divides by 100, raises the result to at least 1, rounds, and then raises the result to at least 1 a second time. Nothing caps the top. The comment says the score goes from 0 to 100, but a score of 110 gives 5.5, which rounds to 6. The bar is then given setNumStars(5) and setRating(6f). The rating label key is built for 6, which probably has no matching string. The colour switch only covers 1 to 5, so a 6 falls through and the filled layer keeps the no-star colour. An over-range score therefore looks worse than a perfect one. I move the mapping into a private static getStarRating(float). It scales by MAX_STARS over MAX_SCORE, rounds once, and clamps into MIN_STARS..MAX_STARS.

I need the clamp to preserve every in-range result, so I checked it against the old arithmetic. A score of 30 gives 1.5. The old code keeps it and rounds to 2, and the new code rounds 1.5 to 2. A score of 10 gives 0.5. The old code raises it to 1, and the new code rounds 0.5 to 1. A score of 8 gives 0.4. The old code raises it to 1, and the new code rounds to 0 and clamps to 1. A score of 100 gives 5 in both. NaN fails the old "greater than 1" test and becomes 1, while Math.round(NaN) is 0 and the clamp makes it 1. So the only results that change are scores whose scaled value rounds above five, and those now show five stars.

The three constants MIN_STARS, MAX_STARS and MAX_SCORE go at the top of the class. The literal 5 currently appears both in the scaling and in setNumStars, and those two must agree. Naming them once ties the star count of the bar to the clamp. MAX_SCORE is a float so the division is carried out in floating point exactly as the old "* 5 / 100" on a float was.

The tinting block declares three colours that all start as the no-star colour. colorBetween1and2 is never reassigned. The switch over Math.round(rating), which is already an int, sets the third layer to the five-star colour for every case from 1 to 5. After clamping, every rating is in that range. So the effective rule is simple: background and secondary layers get the no-star colour, and the progress layer gets the five-star colour. I move this into a private tintRatingBar(RatingBar) that states that rule directly. It fetches the LayerDrawable once, mutates each of the three layers as before, and sets the same tints the old code produced for every rating from one to five. I deliberately keep the same two colour resources and the same layer indices, so nothing changes visually for valid scores.

I leave setListingPrice, the presenter getters, the menu handling and the custom tab code untouched. They belong to other concerns, and the base class presumably calls each summary step separately, so the overridden method names and signatures must stay as they are. The new methods are private or private static, so nothing outside the class can depend on them. The javadoc that setRatingBar lacks now describes when the row is hidden and how the stars are derived. The old inline comments that described the space-appending and the double raise are replaced, because they would be false after the change.

For tests, the helpers are pure enough to pin down directly. joinNonEmpty with ("A", "", "R", "") should give "A R". With ("", "P", "R", "B") it should give "P R B". With all-empty or all-null pieces it should give "". getStarRating should return 1 for 0, 8, 10 and NaN, 2 for 30, 5 for 100, and 5 for 110 and 1000. At screen level, a listing whose rating has a null score should render with the stars row gone rather than throwing. A listing with only rooms and bathrooms should show "R B" in the details view with the view visible.

@@ -53,6 +53,13 @@
  */
 public class IntermediateDetailActivity extends BaseIntermediateDetailActivity {
 
+    /** Fewest stars shown for a listing that has a rating. */
+    private static final int MIN_STARS = 1;
+    /** Number of stars in the rating bar and the most a listing can show. */
+    private static final int MAX_STARS = 5;
+    /** Highest score a partner rating is expected to carry. */
+    private static final float MAX_SCORE = 100f;
+
     @Override
     protected BaseListingPresenter getListingPresenter() {
         // Each presenter getter here builds its presenter on the first call and keeps it in the
@@ -179,25 +186,46 @@
      */
     @Override
     protected void setListingDetails() {
-        String areaWithUnitSymbol = ((ListingResultsPresenter) getListingPresenter()).getAreaWithMeasureUnitSymbol(mListing);
-        String pricePerAreaString = ((ListingResultsPresenter) getListingPresenter()).getPricePerAreaWithSymbol(mListing);
-        String roomsString = ((ListingResultsPresenter) getListingPresenter()).getNumberOfRoomsString(mListing);
-        String bathroomsString = ((ListingResultsPresenter) getListingPresenter()).getNumberOfBathrooms(mListing);
+        ListingResultsPresenter presenter = (ListingResultsPresenter) getListingPresenter();
+        // Only the pieces that have text are shown, separated by a single space. Example: area
+        // "A", price per area "", rooms "R" and bathrooms "" give "A R".
+        String details = joinNonEmpty(" ",
+                presenter.getAreaWithMeasureUnitSymbol(mListing),
+                presenter.getPricePerAreaWithSymbol(mListing),
+                presenter.getNumberOfRoomsString(mListing),
+                presenter.getNumberOfBathrooms(mListing));
+
+        TextView detailsView = (TextView) ButterKnife.findById(this, R.id.listing_details);
+        // When every piece was empty, the details view is hidden instead of showing blank text; a
+        // later call with text shows it again.
+        if (!TextUtils.isEmpty(details)) {
+            detailsView.setText(details);
+            detailsView.setVisibility(View.VISIBLE);
+        } else {
+            detailsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the given pieces with the separator, skipping null and empty pieces so that no
+     * doubled, leading or trailing separators appear.
+     *
+     * @param separator Text placed between two kept pieces
+     * @param pieces    Pieces to join, in order
+     * @return The joined text, empty when no piece has text
+     */
+    private static String joinNonEmpty(String separator, String... pieces) {
         StringBuilder sb = new StringBuilder();
-        sb.append(areaWithUnitSymbol);
-        // Each piece after the first gets a leading space only when the builder already holds
-        // text. Example: area "", price per area "P", rooms "R" and bathrooms "B" give "P R B". An
-        // empty later piece added to a non-empty builder adds just a space.
-        sb.append(!TextUtils.isEmpty(sb) ? " " + pricePerAreaString : pricePerAreaString);
-        sb.append(!TextUtils.isEmpty(sb) ? " " + roomsString : roomsString);
-        sb.append(!TextUtils.isEmpty(sb) ? " " + bathroomsString : bathroomsString);
-
-        // When every piece was empty, the details view is hidden instead of showing blank text.
-        if (!TextUtils.isEmpty(sb.toString())) {
-            ((TextView) ButterKnife.findById(this, R.id.listing_details)).setText(sb);
-        } else {
-            ((TextView) ButterKnife.findById(this, R.id.listing_details)).setVisibility(View.GONE);
-        }
+        for (String piece : pieces) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(piece);
+        }
+        return sb.toString();
     }
 
     /**
@@ -231,49 +259,60 @@
         mCommingBackFromChromeTab = true;
     }
 
+    /**
+     * Shows the partner rating of the current {@link Listing} as stars with a label. The whole
+     * stars row is hidden when the listing has no rating or its rating has no score.
+     */
     @Override
     protected void setRatingBar() {
         final TextView ratingProviderText = (TextView) findViewById(R.id.textview_listingitem_rating_price_description);
         RatingBar ratingHomesProvider = (RatingBar) findViewById(R.id.ratingbar_listingitem_rating);
         LinearLayout ratingLayout = (LinearLayout) findViewById(R.id.linearlayout_listingitem_rating_stars);
 
-        // Listings without a rating hide the whole stars row.
-        if (mListing.getPartnerListing().getRating() == null){
+        // Listings without a rating, or whose rating carries no score, hide the whole stars row.
+        if (mListing.getPartnerListing().getRating() == null
+                || mListing.getPartnerListing().getRating().getScore() == null) {
             ratingLayout.setVisibility(View.GONE);
-        } else {
-            ratingLayout.setVisibility(View.VISIBLE);
-            // Score goes from 0 to 100, mapped to at least one of five stars
-            float starRating = mListing.getPartnerListing().getRating().getScore().floatValue() * 5 / 100;
-            // Scores map linearly to stars and are raised to at least one. Example: 30 gives 1.5,
-            // which is kept and rounded to 2; 10 gives 0.5, raised to 1; 100 gives 5.
-            starRating = starRating > 1 ? starRating : 1;
-            int rating = Math.round(starRating);
-            rating = (rating < 1) ? 1 : rating;
-            // The label text is looked up by a resource name derived from the star count.
-            ratingProviderText.setText(Utils.getStringResourceByName(Utils.getRatingKey(rating)));
-            ratingHomesProvider.setNumStars(5);
-            ratingHomesProvider.setRating((float) rating);
-
-            // All three layers start from the no-star colour.
-            int colorEmpty= ContextCompat.getColor(getContext(), R.color.index_rating_no_star_color);
-            int colorBetween1and2 = ContextCompat.getColor(getContext(), R.color.index_rating_no_star_color);
-            int colorBetween3and5 = ContextCompat.getColor(getContext(), R.color.index_rating_no_star_color);
-
-            // Every rating from 1 to 5 switches the third layer to the five-star colour; any other
-            // value keeps the default.
-            switch (Math.round(rating)) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    colorBetween3and5 = ContextCompat.getColor(getContext(), R.color.index_rating_5_star_color);
-                    break;
-            }
-            ((LayerDrawable) ratingHomesProvider.getProgressDrawable()).getDrawable(0).mutate().setTint(colorEmpty);
-            ((LayerDrawable) ratingHomesProvider.getProgressDrawable()).getDrawable(1).mutate().setTint(colorBetween1and2);
-            ((LayerDrawable) ratingHomesProvider.getProgressDrawable()).getDrawable(2).mutate().setTint(colorBetween3and5);
-        }
+            return;
+        }
+
+        ratingLayout.setVisibility(View.VISIBLE);
+        int rating = getStarRating(mListing.getPartnerListing().getRating().getScore().floatValue());
+        // The label text is looked up by a resource name derived from the star count.
+        ratingProviderText.setText(Utils.getStringResourceByName(Utils.getRatingKey(rating)));
+        ratingHomesProvider.setNumStars(MAX_STARS);
+        ratingHomesProvider.setRating((float) rating);
+
+        tintRatingBar(ratingHomesProvider);
+    }
+
+    /**
+     * Maps a score from 0 to {@link #MAX_SCORE} linearly to a whole number of stars, kept between
+     * {@link #MIN_STARS} and {@link #MAX_STARS}. Example: 30 gives 1.5, rounded to 2; 10 gives
+     * 0.5, rounded to 1; 8 gives 0.4, raised to 1; 100 gives 5; 110 gives 5.5, capped at 5.
+     *
+     * @param score Rating score
+     * @return Number of stars to show
+     */
+    private static int getStarRating(float score) {
+        int rating = Math.round(score * MAX_STARS / MAX_SCORE);
+        return Math.max(MIN_STARS, Math.min(MAX_STARS, rating));
+    }
+
+    /**
+     * Tints the three layers of the rating bar. The background and secondary layers take the
+     * no-star colour and the filled layer takes the five-star colour, which applies to every
+     * star count {@link #getStarRating(float)} can return.
+     *
+     * @param ratingBar Rating bar to tint
+     */
+    private void tintRatingBar(RatingBar ratingBar) {
+        int noStarColor = ContextCompat.getColor(getContext(), R.color.index_rating_no_star_color);
+        int filledColor = ContextCompat.getColor(getContext(), R.color.index_rating_5_star_color);
+        LayerDrawable layers = (LayerDrawable) ratingBar.getProgressDrawable();
+        layers.getDrawable(0).mutate().setTint(noStarColor);
+        layers.getDrawable(1).mutate().setTint(noStarColor);
+        layers.getDrawable(2).mutate().setTint(filledColor);
     }
 
     /**
